The options sheet only takes its choice of cards into account when it is built. If a screen calls setShowFirst, setShowSecond or setShowThird while the sheet is already open, the flag changes but the user sees nothing until the sheet is built again. Make these three setters work on an open sheet: the card should appear or disappear right away, a newly shown card should respond to taps, and the collapsed sheet should resize so all its content stays in view. Setting the flags before showing the sheet must keep working as it does today.

The three show setters are plain assignments today. setShowThird(false) stores false in showThird and returns, and nothing touches thirdCard. The comment above setShowFirst admits as much: the setters take effect only at the next setupDialog, and a sheet already on screen keeps its card visibility. A screen that learns late that an option is available, or no longer is, has no proper way to tell an open sheet.

Changing the visibility alone would fix only half of it. The peek height is handed to the behavior from a global layout listener that unregisters itself on its first call, so the value is fixed at whatever the content measured then. If a card appears later, the content grows and the peek height does not, and a collapsed sheet leaves its lower part below the edge of the screen. The cards and the height have to move together.

Some numbers show it. Suppose the content measures 600 px with every card shown and each card accounts for 150 px. Calling setShowThird(false) on the open sheet currently gives showThird false, a third card that is still there, and a peek height of 600. With the new behaviour the card becomes GONE, the next layout measures 450, and the peek height becomes 450.

The other direction matters more to the user. Take a sheet opened without the first card that measures 450 px, then setShowFirst(true). Today the sheet stays at 450 and the option is missing. If I showed the card but left the height alone, the content would be 600 px tall against a peek of 450, with the last 150 px out of sight while collapsed. With both handled, the peek height follows to 600.

The visibility code already does the right thing for any combination of flags; it is just locked inside setupDialog. So I turn it into its own private method, updateCards, which setupDialog calls as its last step and each setter calls after storing its flag. That keeps one place that decides what a flag means. Writing a separate visibility switch in every setter would be shorter at first sight, but it would have to attach the click listener as well, and the two copies could drift apart.

Most callers configure the sheet before it exists. The login screen, for example, creates an OptionsDialog, sets all three flags to true and then sets its listener. At that moment there are no card views, so updateCards has to do nothing. I keep the inflated root in a contentView field and return early while it is null. For that caller the three calls store true, true and true as before, and setupDialog then applies them.

I keep the click listener inside the branch for a shown card. A card that starts hidden gets its listener when it is first shown, which is exactly when it needs one. A card that is hidden afterwards keeps the listener it had, but a GONE view receives no taps, so clearing it would bring nothing. The comment that says a hidden card gets no click listener stops being strictly true, so I reword it.

For the height I want to keep the property the existing comment describes: ordinary later layouts must not reset the peek height. A permanently registered layout listener would be the simplest way to follow the content, but it would break that. So the listener stays single-shot and becomes a field, peekHeightListener, which a small method registers again each time the cards are applied.

Two details follow from a reusable listener. A caller may well change several flags in a row before any layout runs, which would register the same instance several times. Taking it off before putting it on leaves one registration, and it fires once with the final measurement. Also, a setter may be called with the value the flag already has, in which case no visibility changes and no layout is due. The listener would then sit there and catch some unrelated layout later. Calling requestLayout on the content makes sure the layout it waits for really comes, and with the same content the measured height should come out the same.

I considered skipping the work when the new value equals the stored flag. The flags are public fields, though, so other code can write showFirst directly and then call the setter with the same value; a comparison against the field would wrongly conclude that nothing needs doing. Applying the flags every time is cheap and has no such hole. A direct write to a field still does not refresh an open sheet on its own, and only the setters promise that.

The behavior lookup stays inside the try block in setupDialog. The behavior is stored in sheetBehavior only after the callback is registered, so if something fails there the field stays null and the peek height is left alone, as happens now. The cards should still switch in that case, so only the height request checks for null. Since callback registration and the stored reference need the same check on the behavior, the second identical condition is no longer needed.

Holding on to the views means letting go of them too. The fragment object may outlive its sheet, and a setter called after dismissal should only store the flag for the next time. In onDestroyView I unregister the listener while the content can still give me its observer, clear contentView and sheetBehavior, and then call the superclass. The public card fields keep their references, because other code may read them. One consequence is worth writing down: while a sheet is open the setters now touch views, so they have to be called on the main thread. The setter comment should say so.

The header comment also needs attention, since it says the flags are read only in setupDialog and that the height is set after the first layout. Both statements become false, and someone relying on them would work around a limit that is gone. The setters keep their names and signatures, so existing callers compile untouched, and the only difference they can notice is that an open sheet reacts.

A test should open the sheet with the first card hidden, call setShowFirst(true), let a layout pass run, and check that the card is visible, that a tap reaches onFirstClicked, and that the behavior's peek height equals the measured content height. A second case should hide a card and expect the height to shrink. It is also worth checking that two setters called back to back end with the right height, and that calling a setter before the sheet is shown or after its view is destroyed does nothing but store the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with up to three option cards and a cancel view, forwarding each tap to one
- * OptionsListener. The three show flags decide which cards appear. They are read only in
- * setupDialog, and each starts false, hiding its card. setupDialog also ties the sheet's hidden
- * state to dismissing the fragment. After the first layout it sets the peek height to the
- * content's measured height, so the collapsed sheet shows all the content.
+ * OptionsListener. The three show flags decide which cards appear. Each starts false, hiding its
+ * card, and its setter may be called before the sheet is built or while it is on screen.
+ * setupDialog also ties the sheet's hidden state to dismissing the fragment. After the first
+ * layout, and again after each card change, the peek height is set to the content's measured
+ * height, so the collapsed sheet shows all the content.
  */
 package dialog;
 
@@ -39,6 +40,29 @@
     public boolean showSecond;
 
     /**
+     * Root view of the sheet, or null while no sheet is built.
+     */
+    private View contentView;
+
+    /**
+     * Null while no sheet is built or if its behavior could not be found; the peek height is then
+     * left alone.
+     */
+    private BottomSheetBehavior sheetBehavior;
+
+    /**
+     * Hands the measured content height to the sheet. Removed on each call so that later layouts
+     * do not reset the peek height; requestPeekHeightUpdate registers it again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener peekHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            sheetBehavior.setPeekHeight(contentView.getMeasuredHeight());
+        }
+    };
+
+    /**
      * Hiding the sheet (state 5) dismisses the fragment while allowing state loss; exceptions are
      * ignored.
      */
@@ -68,19 +92,23 @@
     }
 
     /**
-     * This and the other two show setters take effect only at the next setupDialog; a sheet
-     * already on screen keeps its card visibility.
+     * This and the other two show setters also update a sheet that is already on screen, so they
+     * must then be called on the main thread. Without a sheet they only store the flag for the
+     * next setupDialog.
      */
     public void setShowFirst(boolean showFirst) {
         this.showFirst = showFirst;
+        updateCards();
     }
 
     public void setShowSecond(boolean showSecond) {
         this.showSecond = showSecond;
+        updateCards();
     }
 
     public void setShowThird(boolean showThird) {
         this.showThird = showThird;
+        updateCards();
     }
 
     @Override
@@ -89,7 +117,7 @@
         super.setupDialog(dialog, style);
         // Each card lookup below must find its view, because the visibility code uses the cards
         // directly.
-        View contentView = View.inflate(getContext(), LayoutRes.dialog_options, null);
+        contentView = View.inflate(getContext(), LayoutRes.dialog_options, null);
         dialog.setContentView(contentView);
         cancelView = contentView.findViewById(IdRes.optionsCancel);
         firstCard = contentView.findViewById(IdRes.optionsFirstCard);
@@ -105,23 +133,8 @@
             CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
             if (behavior != null && behavior instanceof BottomSheetBehavior) {
                 ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
-            }
-            // The peek height is set from a global layout listener because the measured height
-            // stays 0 until the first layout pass.
-            if (behavior != null && behavior instanceof BottomSheetBehavior) {
-                // once laid out, hand the measured content height to the sheet
-                contentView.getViewTreeObserver ().addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener ()
-                {
-                    @Override
-                    public void onGlobalLayout ()
-                    {
-                        // Removed on its first call so that later layouts do not reset the peek
-                        // height.
-                        contentView.getViewTreeObserver ().removeOnGlobalLayoutListener (this);
-                        int contentHeight = contentView.getMeasuredHeight ();
-                        ((BottomSheetBehavior) behavior).setPeekHeight (contentHeight);
-                    }
-                });
+                // Kept so that updateCards can adjust the peek height, now and on later changes.
+                sheetBehavior = (BottomSheetBehavior) behavior;
             }
         }
         catch (Exception ignored)
@@ -139,8 +152,19 @@
                     listener.onCancelClicked();
             }
         });
-        // A hidden card gets no click listener; a shown card reports to its matching listener
-        // method.
+        updateCards();
+    }
+
+    /**
+     * Brings the cards in line with the show flags and lets the peek height follow. Does nothing
+     * while no sheet is built.
+     */
+    private void updateCards() {
+        if (contentView == null)
+            return;
+
+        // A shown card reports to its matching listener method. A card that is hidden later keeps
+        // its click listener, but receives no taps while it is GONE.
         if (showFirst) {
             firstCard.setVisibility(View.VISIBLE);
             firstCard.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +203,36 @@
         }
         else
             thirdCard.setVisibility(View.GONE);
+
+        requestPeekHeightUpdate();
+    }
+
+    /**
+     * Sets the peek height after the next layout pass, because the measured height is 0 before the
+     * first one and out of date right after a card change.
+     */
+    private void requestPeekHeightUpdate() {
+        if (sheetBehavior == null)
+            return;
+
+        // Removing first keeps a single registration when several flags change in a row.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(peekHeightListener);
+        observer.addOnGlobalLayoutListener(peekHeightListener);
+        // Without this, no layout would follow if every card kept its visibility.
+        contentView.requestLayout();
+    }
+
+    /**
+     * Forgets the sheet, so that later calls to the show setters only store their flags.
+     */
+    @Override
+    public void onDestroyView() {
+        if (contentView != null)
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(peekHeightListener);
+        contentView = null;
+        sheetBehavior = null;
+        super.onDestroyView();
     }
 
     public interface OptionsListener {
